After the user changes a target's circles and the move succeeds, room invitations go to the wrong set of circles. The target is invited again to circles it was already in. A circle that was newly chosen but sits on a page the list has not loaded yet gets no invitation at all, and nothing reports this.

Invitations should go to exactly the circles the target was newly added to. That must hold however far the user scrolled. The move request, the "data" result returned to the caller and the messages shown must stay as they are.

Today, pressing Complete calls getCircleId. It copies every key of selectedCircle into the returned array and into newSelectedCircle. For each key it also scans `circles`, the list of everything loaded so far, and adds matching CircleItems to circles_Selected. When CircleMoveUserTask gets a "1" from the server, it walks circles_Selected and invites the target to each room this client has joined. Two things follow from that. The invitation set is the whole new selection, not what changed. And a selected id whose page is not in `circles` falls out silently. The existing comment in getCircleId already admits the second point.

The first point is easy to see with a small case. The target starts in circle a, and the user adds b. The old selection is {a} and the new one is {a, b}. circles_Selected then holds a, and also b if b's page was loaded, so the target is invited to a again even though it was already a member. The fix for this part is to compare against oldSelectedCircle, which onCreate copies before the adapter can toggle anything. Only ids present in the new selection and missing from the old one should count. getCircleId already walks every selected key, so it can record those added ids in a list at the same moment. That list replaces circles_Selected, which is private, filled by getCircleId and read only by the move task.

The second point needs more than a comparison. The list loads pages lazily, and the preselected circles from the intent can sit anywhere. So an added id may not be resolvable from `circles` when Complete is pressed. A user can usually only tick circles they can see, but a circle unticked and re-ticked, or a selection built elsewhere, can still point past the loaded pages. The other choice would be to force the list to load every page before Complete is allowed. That would change the screen's behaviour and cost requests even when nothing is missing. I prefer to resolve lazily inside the move task. First look in what is loaded. Only when something is still missing, request the pages after the last loaded one, with the same getPrivate call and arguments that LoadCircleTask already uses.

This makes the page size a shared fact in two places, so the literal 20 should become one constant. The existing comment in LoadCircleTask already warns that the 20 in the request must match the divisor in onPostExecute. A third use in the move task would make that warning worse. The page-count arithmetic in onPostExecute (remainder, quotient, zero for a non-positive total) moves into a small static helper. Both the list and the lookup then agree on how many pages exist. For total 45 it gives 3, for total 40 it gives 2, and for 0 it gives 0, the same values the inline code gives today.

The lookup has to know where to start and where to stop. mCurrentPage is already the 1-based number of the next page to fetch. I add a field holding the page count from the last successful load, set in onPostExecute next to the existing totalPage computation. It starts at -1, meaning no page has loaded yet. With -1, the lookup starts from mCurrentPage, which is then still 1, and learns the page count from the first reply. The loop stops when nothing is missing or the page number passes the known count. It also stops when a reply is null or has no circles, which guards against a total that disagrees with the actual pages.

Threading matters here. `circles`, mCurrentPage and the new page-count field are written on the UI thread by LoadCircleTask.onPostExecute. A footer load may still be running when Complete is pressed. Reading `circles` from doInBackground while onPostExecute calls addAll on it would risk a concurrent modification. So the move task takes copies in its onPreExecute, which runs on the UI thread synchronously inside execute(). It copies the added ids, a snapshot ArrayList of `circles`, the next page number and the known page count. AsyncTask makes values set in onPreExecute visible to doInBackground, so the background code reads only its own fields. Fetched pages go into local lookups and never into `circles` or `list`, so the adapter is not touched from the background.

If a list load is in flight at that moment, mCurrentPage has not been incremented yet. The lookup may then request that same page again. That costs one extra request and is harmless, since found ids are removed from the missing set and cannot be added twice. The old code could add duplicates in principle, because it appended every match in `circles` without stopping at the first one.

Failure handling has to stay where it is. The move itself is the result the caller sees. Errors from circleMoveUser still map to errMsg through the existing three catch clauses, and onPostExecute keeps the same toasts, the same "data" extra carrying newSelectedCircle, and the same dialog dismissal. Lookup requests happen only after the server has said "1". Any exception there is printed and ends the search, so it can never turn a successful move into an error toast. Ids still missing at that point simply get no invitation, which is the best available outcome without a new message string.

The invitation loop itself stays unchanged. It keeps the createXmppCenter and target JID setup, the joined-room check, the inviteJoinRoom arguments, and one catch around the loop that prints and swallows. It moves into a helper that takes the resolved list, plus an early return when the list is empty. That return skips creating the XMPP center when nothing was added, for example when the user only removed circles. Per-circle error isolation would be a separate decision, so I keep the single outer catch as it is.

First example, under the present code. The old selection is {a}, the user adds b, a is on page 1, b is on page 3, the total is 45, and pages 1 and 2 are loaded, so mCurrentPage is 3. The move posts new ids in keySet order with old ids [a], circles_Selected ends up as [a], and the target is invited to a and not to b. Under the new code, the posted ids are identical and the added list is [b]. The snapshot lacks b, and the lookup requests page 3 because 3 is not greater than the known count of 3. It finds b there, and only b gets an invitation.

Second example. The old selection is {a, b} and the user removes b. Today circles_Selected is [a] and the target is invited to a again. With the change the added list is empty, no lookup request is made, and no invitation is sent. The move request still carries new ids [a] and old ids [a, b], just as before.

Some edge cases. An empty new selection still gives a zero-length array and an empty added list. If no page ever loaded successfully, the known count is -1 and the lookup starts at page 1. If everything is loaded already, the next page is past the known count and the loop never runs. The circleIsChange logic, the onClick ordering that builds newSelectedCircle first, and the adapter's sharing of selectedCircle are all untouched. The class header comment and the field comments must change to match. One says getCircleId turns ids into CircleItems, and the header says invitations go to the selected circles.

A test should pin down several things. Re-adding an existing member sends no invitation. An added circle on an unloaded page is resolved with exactly the page requests needed and then invited. A failing lookup request still ends with RESULT_OK and the same "data" bundle. A reply with an empty circle list stops the search rather than looping. Finally, the page-count helper must reproduce 3 for 45, 2 for 40 and 0 for 0.

@@ -3,9 +3,11 @@
  * change to the server. The selection bundle from the intent maps circle ids to strings. A copy of
  * it and its key array serve as the "before" state, while the original bundle is shared with the
  * adapter, which toggles entries in it. Circles load in pages of 20, and the list footer requests
- * the next page. On Complete, getCircleId rebuilds the new selection, circleIsChange compares it
- * with the old one, and CircleMoveUserTask posts the move. After a successful move, the task sends
- * room invitations for the selected circles and returns the new selection to the caller as "data".
+ * the next page. On Complete, getCircleId rebuilds the new selection and notes which circles were
+ * newly added, circleIsChange compares it with the old one, and CircleMoveUserTask posts the move.
+ * After a successful move, the task finds the added circles, fetching pages the list has not loaded
+ * yet when needed, sends room invitations for them and returns the new selection to the caller as
+ * "data".
  */
 package com.obdato.mblog.circle;
 
@@ -37,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.ParseException;
@@ -47,6 +50,11 @@
 	public static String MIMIER = "mimier";
 	public static String BUNDLE_CIRCLE = "bundle_circle";
 	/**
+	 * Number of circles requested per page, both for the list and for the lookups the move task
+	 * makes.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Blocks overlapping page loads. It is set in onPreExecute and cleared at the end of
 	 * doInBackground.
 	 */
@@ -59,11 +67,19 @@
 	private ProgressBar footerProogressBar;
 	private View footerView;
 	/**
-	 * Every circle loaded so far, never cleared. getCircleId uses it to turn selected ids into
-	 * CircleItems.
+	 * Every circle loaded so far, never cleared. The move task takes a copy of it when it starts
+	 * and looks up the newly added circle ids there before fetching any further pages.
 	 */
 	private List<CircleItem> circles = new ArrayList<CircleItem>();
-	private List<CircleItem> circles_Selected = new ArrayList<CircleItem>();
+	/**
+	 * Ids selected now that were not selected when the screen opened. getCircleId fills it, and
+	 * only these circles get a room invitation after a successful move.
+	 */
+	private List<String> addedCircleIds = new ArrayList<String>();
+	/**
+	 * Page count reported by the last successful load, or -1 while no page has loaded.
+	 */
+	private int mTotalPage = -1;
 	Bundle selectedCircle, oldSelectedCircle, newSelectedCircle;
 	ChangeCircleAdapter mChangeCircleAdapter;
 	List<CircleItem> list;
@@ -175,18 +191,16 @@
 		// move is still sent if the old selection was not empty.
 		String circleId[] = new String[selectedCircle.size()];
 		newSelectedCircle = new Bundle();
-		circles_Selected.clear();
-		if (selectedCircle != null && !selectedCircle.isEmpty() && circles != null) {
+		addedCircleIds.clear();
+		if (selectedCircle != null && !selectedCircle.isEmpty()) {
 			int i = 0;
 			for (String string : selectedCircle.keySet()) {
 				newSelectedCircle.putString(string, selectedCircle.getString(string));
 				circleId[i] = string;
-				// Only circles already loaded can match, so a selected id on a page not yet
-				// fetched goes into circleId but gets no entry in circles_Selected.
-				for (CircleItem c : circles) {
-					if (c.getId().equals(string)) {
-						circles_Selected.add(c);
-					}
+				// Circles the target was already in need no new invitation. Added ids are kept
+				// even when their page is not loaded yet; the move task resolves them later.
+				if (!oldSelectedCircle.containsKey(string)) {
+					addedCircleIds.add(string);
 				}
 				i++;
 			}
@@ -210,6 +224,17 @@
 		return false;
 	}
 
+	/**
+	 * Number of pages needed for total circles at PAGE_SIZE per page. For example, total 45 gives
+	 * 3, total 40 gives 2, and total 0 gives 0.
+	 */
+	private static int countPages(int total) {
+		if (total <= 0)
+			return 0;
+		int pages = total / PAGE_SIZE;
+		return total % PAGE_SIZE == 0 ? pages : pages + 1;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// The footer sits at position getCount(), so clicks on it skip the toggle. The footer has
@@ -244,10 +269,10 @@
 			// added.
 			isClear = params[1] > 0 ? true : false;
 			try {
-				// The page size 20 must match the divisor used in onPostExecute.
+				// PAGE_SIZE is also the divisor countPages uses in onPostExecute.
 				circle = ObdatoFactory.createCircleCenter().getPrivate(
 						UserInfoManager.getMimier(),
-						UserInfoManager.getMimier(), p, 20);
+						UserInfoManager.getMimier(), p, PAGE_SIZE);
 			} catch (org.apache.http.ParseException e) {
 				e.printStackTrace();
 				errMsg = R.string.request_parse_error;
@@ -273,17 +298,10 @@
 				// 网络访问错误或返回错误结果
 			} else if (result != null && result.getCircles() != null) {
 				circles.addAll(result.getCircles());
-				// For example, total 45 gives pages 2 and remainder 5, so totalPage is 3. Total 40
-				// gives totalPage 2, and total 0 leaves it at 0.
-				int remainder = result.getTotal() % 20;
-				int pages = result.getTotal() / 20;
-				int totalPage = 0;
-				if (result.getTotal() > 0) {
-					if (remainder == 0)
-						totalPage = pages;
-					else
-						totalPage = pages + 1;
-				}
+				// For example, total 45 gives totalPage 3, total 40 gives 2, and total 0 gives 0.
+				int totalPage = countPages(result.getTotal());
+				// Remembered so the move task knows where the unloaded pages end.
+				mTotalPage = totalPage;
 
 				if (isClear)
 					list.clear();
@@ -305,6 +323,14 @@
 	 */
 	class CircleMoveUserTask extends AsyncTask<String, Void, Result> {
 		int errMsg;
+		/**
+		 * Copies taken in onPreExecute on the UI thread, so the background lookup does not read
+		 * lists or counters that a running LoadCircleTask may still change.
+		 */
+		private List<String> addedIds;
+		private List<CircleItem> loadedSnapshot;
+		private int firstUnloadedPage;
+		private int knownTotalPage;
 
 		/*
 		 * (non-Javadoc)
@@ -318,25 +344,10 @@
 			try {
 				results = ObdatoFactory.createCircleCenter()
 						.circleMoveUser(UserInfoManager.getMimier(), targetMimier, newId, oldId);
-				// Room invitations are sent only after the server reports "1".
+				// Room invitations are sent only after the server reports "1", and only for the
+				// circles the target was newly added to.
 				if (results != null && "1".equals(results.getResult())) {
-					XMPPCenter xmppCenter = ObdatoFactory.createXmppCenter();
-					String targetJID = JabberUtil.toJIDWithoutSource(targetMimier + "");
-					try {
-						for (int p = 0; p < circles_Selected.size(); p++) {
-							CircleItem c = circles_Selected.get(p);
-							String roomConferenceId = JabberUtil.toRoomConferenceId(c.getRoomId());
-							MultiUserChat muc = xmppCenter.getMultiUserChat(roomConferenceId, c.getRoomPassword());
-							// Only rooms this client has already joined get an invitation. Any
-							// XMPP exception is caught here, so it never changes the returned
-							// result.
-							if (null != muc && muc.isJoined()) {
-								xmppCenter.inviteJoinRoom(roomConferenceId, c.getRoomPassword(), targetJID, c.getName(), c.getCreater(), Util.getInteger(c.getType(), 1));
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					inviteToRooms(resolveAddedCircles());
 				}
 			} catch (ParseException e) {
 				errMsg = R.string.request_parse_error;
@@ -346,6 +357,82 @@
 				errMsg = R.string.request_server_error;
 			}
 			return results;
+		}
+
+		/**
+		 * Turns addedIds into CircleItems. Ids found among the circles loaded so far are used as
+		 * they are. For the rest, the pages the list has not fetched yet are requested one by one
+		 * until every id is found or the last page is reached. A failed request ends the search,
+		 * and ids still missing then get no invitation; the move result is not affected.
+		 */
+		private List<CircleItem> resolveAddedCircles() {
+			List<CircleItem> found = new ArrayList<CircleItem>();
+			List<String> missing = new ArrayList<String>();
+			for (String id : addedIds) {
+				CircleItem c = findCircle(loadedSnapshot, id);
+				if (c != null)
+					found.add(c);
+				else
+					missing.add(id);
+			}
+			int page = firstUnloadedPage;
+			// -1 means no page has loaded yet, so the page count is learned from the first reply.
+			int totalPage = knownTotalPage;
+			while (!missing.isEmpty() && (totalPage < 0 || page <= totalPage)) {
+				Circle circle = null;
+				try {
+					circle = ObdatoFactory.createCircleCenter().getPrivate(
+							UserInfoManager.getMimier(),
+							UserInfoManager.getMimier(), page, PAGE_SIZE);
+				} catch (Exception e) {
+					e.printStackTrace();
+					break;
+				}
+				// An empty page means the server has no more circles, whatever the total says.
+				if (circle == null || circle.getCircles() == null
+						|| circle.getCircles().isEmpty())
+					break;
+				totalPage = countPages(circle.getTotal());
+				for (Iterator<String> it = missing.iterator(); it.hasNext();) {
+					CircleItem c = findCircle(circle.getCircles(), it.next());
+					if (c != null) {
+						found.add(c);
+						it.remove();
+					}
+				}
+				page++;
+			}
+			return found;
+		}
+
+		private CircleItem findCircle(Iterable<? extends CircleItem> source, String id) {
+			for (CircleItem c : source) {
+				if (c.getId().equals(id))
+					return c;
+			}
+			return null;
+		}
+
+		private void inviteToRooms(List<CircleItem> targets) {
+			if (targets.isEmpty())
+				return;
+			XMPPCenter xmppCenter = ObdatoFactory.createXmppCenter();
+			String targetJID = JabberUtil.toJIDWithoutSource(targetMimier + "");
+			try {
+				for (int p = 0; p < targets.size(); p++) {
+					CircleItem c = targets.get(p);
+					String roomConferenceId = JabberUtil.toRoomConferenceId(c.getRoomId());
+					MultiUserChat muc = xmppCenter.getMultiUserChat(roomConferenceId, c.getRoomPassword());
+					// Only rooms this client has already joined get an invitation. Any
+					// XMPP exception is caught here, so it never changes the returned
+					// result.
+					if (null != muc && muc.isJoined()) {
+						xmppCenter.inviteJoinRoom(roomConferenceId, c.getRoomPassword(), targetJID, c.getName(), c.getCreater(), Util.getInteger(c.getType(), 1));
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		/*
@@ -386,6 +473,12 @@
 		 */
 		@Override
 		protected void onPreExecute() {
+			// Runs on the UI thread right after getCircleId, so these copies match the selection
+			// that is being sent.
+			addedIds = new ArrayList<String>(addedCircleIds);
+			loadedSnapshot = new ArrayList<CircleItem>(circles);
+			firstUnloadedPage = mCurrentPage;
+			knownTotalPage = mTotalPage;
 			UIUtil.showProgressDialog(ChangeCircleActivity.this,
 					R.string.circle_is_changed);
 
